The danmaku socket thread has no working way to send anything besides its own join and heartbeat packets. The handler accepts a send-packet message, but nothing posts one. The protected send path also quietly discards a packet whenever the thread is paused or reconnecting. A packet longer than the send buffer would throw out of the handler thread.

Outgoing packets should be accepted from any thread and kept in order through pauses and reconnects. They should be written only after the connection has joined. Packets that cannot be accepted, or that are still unsent when the thread closes, should be reported to the caller rather than lost silently.

Today the thread drives everything through its `MessageHandler`. Connect, join, receive and heartbeat messages each call one method, and each method reschedules the next step. There is also a `MSG_SEND_PACKET` case that calls `sendPacket((Packet) msg.obj)`. No public method posts that message, and the thread exposes nothing a client could use to queue a packet. `sendPacket` itself is protected, and it returns at once when `isReady()` is false. A packet sent during a pause, or in the window between `scheduleReconnect` and the next successful join, is therefore dropped without a trace. When the channel does not become writable within the three-second select, `sendPacket` only logs and discards the packet as well.

There is a second, sharper problem in the same method. It lazily allocates a 65535-byte `sendBuffer` and then calls `sendBuffer.limit(packet.getLength())`. For a packet reporting 70000 bytes, `limit` throws `IllegalArgumentException` because the new limit exceeds the capacity. The handler's catch clauses cover `UnresolvedAddressException`, `IllegalStateException`, `IOException`, `InterruptedException` and `JSONException`, but not that one. It escapes `handleMessage` and takes down the handler thread.

What clients need is an outgoing queue with clear semantics. `send(Packet)` is safe from any thread and returns false when it refuses a packet. Accepted packets stay queued across pauses and reconnects and are written in order once the socket has joined. When the thread closes, whatever is still queued is handed back through an optional callback, so nothing vanishes silently. I keep the callback separate from `ClientListener`. Adding methods to that interface would break every class that implements it directly. `EmptyClientListener` would cope, but I don't want to rely on all implementers extending it. So there is a new `PacketCallback` interface with `onPacketSent` and `onPacketDropped`, set through `setPacketCallback` and held in a volatile field, because it is read on the handler thread.

The queue is an `ArrayDeque<Packet>` guarded by synchronizing on the deque itself. Producers on arbitrary threads only append. Only the handler thread peeks, polls and drains. A `queueClosed` flag lives under the same lock, so a `send` that races with closing either lands before the drain and is reported as dropped, or is rejected with false. I do not use the existing `closed` field for this. It is written from the caller's thread in `close()` without synchronization, and it says nothing about whether the drain has already happened.

The queue is bounded. The default is 32, adjustable through `setMaxPendingPackets`. Lowering it never evicts packets already accepted; it only makes later calls fail sooner. Acceptance also checks the length up front. A length of zero or below, or above the new `MAX_PACKET_LENGTH` of 65535, is refused. This is the same capacity the send buffer has always had, so the crash on `limit` can no longer be reached through the queue. With the new code, a 70000-byte packet makes `send` return false and the handler thread keeps running. A 10-byte packet sent while paused is appended and returns true. It is written after the next resume or join instead of being dropped.

Writing is split out of `sendPacket` into a private `writePacket`, which returns whether the channel became writable and the whole buffer was written. `sendPacket` keeps its signature, its readiness guard, its two log calls and its trailing interrupt check. It now just branches on that boolean, so any subclass that calls it directly behaves as before.

The flush runs on the handler thread and writes exactly one packet per message. If more remain, it posts `MSG_SEND_PACKET` again. I prefer this to draining in a loop. Each write may wait up to three seconds in `selector.select`, and a long loop would hold off the receive and heartbeat messages that share the looper. One packet per turn lets them interleave. The flush first removes any pending `MSG_SEND_PACKET`, then returns early unless `isReady()` and `joined` both hold. It then peeks the head and writes it. The packet is polled and `onPacketSent` fires only after `writePacket` returns true.

If the channel is not writable in time, the packet stays at the head and the flush retries after a second. If the write throws an `IOException`, the existing catch in `handleMessage` calls `scheduleReconnect`. The packet is still at the head and goes out whole on the next connection. A partial write on the dead channel cannot corrupt the stream, because the resend happens on a fresh channel.

Gating on `joined` only works if `joined` means "the current channel has joined". Today it is set in `sendJoin` and never cleared, so after a reconnect it still says true for a channel that has not sent its join yet. `connect()` is the one place where a new channel replaces the old one, so I reset `joined` there, right after the old channel is closed. This also improves `checkConnection`. Before a reconnect completes its join, it now chooses the join path rather than assuming the new channel already joined. `connect()` posts `MSG_JOIN` after `finishConnect` either way, so the normal reconnect sequence does not change.

Three places have to kick the flush. `sendJoin` posts `MSG_SEND_PACKET` right after it posts the receive and heartbeat messages, so anything queued during a disconnect goes out as soon as the join is written. `checkConnection`'s already-joined branch posts it alongside the delayed receive and heartbeat, so a resume after a pause drains what built up meanwhile. `send` posts it itself when the handler exists. Before `start()` the handler is null, and the first join will flush. When the thread is paused, the early return in the flush leaves the queue intact. `cancelPendingMessages` now also removes `MSG_SEND_PACKET`, so `pauseConnection` and `close` do not leave a flush scheduled. The packets remain queued.

`releaseResources` drains the queue after closing the channel and selector. Under the lock it sets `queueClosed`, copies the deque into an `ArrayList` and clears it. Outside the lock it reports each copied packet through `onPacketDropped`, so a callback that calls back into `send` cannot deadlock. The handler case for `MSG_SEND_PACKET` keeps honouring a packet in `msg.obj`. It offers that packet to the queue, reports it as dropped if refused since there is no return value to carry the refusal, and then flushes.

Some behaviour stays exactly as it was. The heartbeat code path is unchanged. The send buffer is the same size and is still allocated lazily. The `ClientListener` methods and `EmptyClientListener` are untouched, as are `pauseConnection`, `resumeConnection` and `close`, which existing clients call today. Nothing in the wire format changes: the packet bytes still come from `Packet.writeTo` into a buffer limited to `getLength()`.

A test should pin down several cases. Packets queued before `start()` are written, in order, only after the join. A packet queued while paused is kept and written after resume. `send` returns false for a null packet, for lengths 0 and 70000, once the queue holds the configured maximum, and after close. Every packet still queued at close is reported once through `onPacketDropped` and never through `onPacketSent`. With a channel that is not writable, the head packet is retried rather than lost. A reconnect in the middle of a queue does not skip the packet whose write failed.

@@ -16,6 +16,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -43,6 +45,13 @@
   private SocketChannel channel;
   private MessageHandler handler;
   private ClientListener listener;
+  private volatile PacketCallback packetCallback;
+
+  private static final int MAX_PACKET_LENGTH = 65535;
+  /** Outgoing packets waiting for a joined connection; guarded by itself. */
+  private final ArrayDeque<Packet> pendingPackets = new ArrayDeque<Packet>();
+  private int maxPendingPackets = 32;
+  private boolean queueClosed;
 
   private long retryDelayMs = 2000L;
   private long readTimeoutMs = 30000L;
@@ -86,27 +95,133 @@
       handler.removeMessages(MessageHandler.MSG_RECEIVE);
       handler.removeMessages(MessageHandler.MSG_HEARTBEAT);
       handler.removeMessages(MessageHandler.MSG_STARTUP_CHECK);
+      handler.removeMessages(MessageHandler.MSG_SEND_PACKET);
     }
   }
 
   protected void sendPacket(Packet packet) throws IOException, InterruptedException {
     if (packet == null || !isReady()) return;
+    if (writePacket(packet)) {
+      log(StringDecoder.decode(new byte[]{}));
+    } else {
+      log(StringDecoder.decode(new byte[]{}));
+    }
+    checkInterrupted();
+  }
+
+  /**
+   * Waits up to three seconds for the channel to become writable and then writes the whole
+   * packet. Returns false, without writing anything, if the channel did not become writable.
+   */
+  private boolean writePacket(Packet packet) throws IOException, InterruptedException {
     SelectionKey selectionKey = channel.register(selector, SelectionKey.OP_WRITE);
     selector.select(3000L);
     checkInterrupted();
-    if (selectionKey.isWritable()) {
-      if (sendBuffer == null) {
-        sendBuffer = ByteBuffer.allocate(65535);
+    if (!selectionKey.isWritable()) {
+      return false;
+    }
+    if (sendBuffer == null) {
+      sendBuffer = ByteBuffer.allocate(MAX_PACKET_LENGTH);
+    }
+    sendBuffer.clear();
+    sendBuffer.limit(packet.getLength());
+    packet.writeTo(sendBuffer);
+    writeFully(channel, sendBuffer);
+    return true;
+  }
+
+  /**
+   * Queues a packet to be written once the connection has joined. Queued packets survive
+   * pauses and reconnects and are written in the order they were queued. May be called from
+   * any thread.
+   *
+   * @return false if the packet is refused: it is null, its length is not between 1 and
+   *     65535, the queue is full, or the thread has been closed.
+   */
+  public boolean send(Packet packet) {
+    if (!offerPacket(packet)) return false;
+    MessageHandler h = handler;
+    if (h != null) {
+      h.sendEmptyMessage(MessageHandler.MSG_SEND_PACKET);
+    }
+    return true;
+  }
+
+  private boolean offerPacket(Packet packet) {
+    if (packet == null) return false;
+    int length = packet.getLength();
+    if (length <= 0 || length > MAX_PACKET_LENGTH) return false;
+    synchronized (pendingPackets) {
+      if (queueClosed || pendingPackets.size() >= maxPendingPackets) return false;
+      pendingPackets.addLast(packet);
+    }
+    return true;
+  }
+
+  /**
+   * Sets how many packets may wait for a joined connection. Lowering the limit does not
+   * discard packets already queued; it only refuses new ones until the queue shrinks.
+   */
+  public void setMaxPendingPackets(int max) {
+    if (max <= 0) return;
+    synchronized (pendingPackets) {
+      maxPendingPackets = max;
+    }
+  }
+
+  public int getPendingPacketCount() {
+    synchronized (pendingPackets) {
+      return pendingPackets.size();
+    }
+  }
+
+  public void setPacketCallback(PacketCallback callback) {
+    this.packetCallback = callback;
+  }
+
+  /**
+   * Writes the oldest queued packet if the connection is joined and ready, then reschedules
+   * itself while packets remain so that receive and heartbeat messages can interleave.
+   */
+  protected void flushPendingPackets() throws IOException, InterruptedException {
+    handler.removeMessages(MessageHandler.MSG_SEND_PACKET);
+    if (!isReady() || !joined) return;
+    Packet packet;
+    synchronized (pendingPackets) {
+      packet = pendingPackets.peekFirst();
+    }
+    if (packet == null) return;
+    if (!writePacket(packet)) {
+      // keep the packet at the head and try again shortly
+      handler.sendEmptyMessageDelayed(MessageHandler.MSG_SEND_PACKET, 1000L);
+      return;
+    }
+    boolean more;
+    synchronized (pendingPackets) {
+      pendingPackets.pollFirst();
+      more = !pendingPackets.isEmpty();
+    }
+    PacketCallback callback = packetCallback;
+    if (callback != null) callback.onPacketSent(packet);
+    checkInterrupted();
+    if (more) {
+      handler.sendEmptyMessage(MessageHandler.MSG_SEND_PACKET);
+    }
+  }
+
+  private void dropPendingPackets() {
+    ArrayList<Packet> dropped;
+    synchronized (pendingPackets) {
+      queueClosed = true;
+      dropped = new ArrayList<Packet>(pendingPackets);
+      pendingPackets.clear();
+    }
+    PacketCallback callback = packetCallback;
+    if (callback != null) {
+      for (Packet packet : dropped) {
+        callback.onPacketDropped(packet);
       }
-      sendBuffer.clear();
-      sendBuffer.limit(packet.getLength());
-      packet.writeTo(sendBuffer);
-      writeFully(channel, sendBuffer);
-      log(StringDecoder.decode(new byte[]{}));
-    } else {
-      log(StringDecoder.decode(new byte[]{}));
-    }
-    checkInterrupted();
+    }
   }
 
   public void setListener(ClientListener listener) {
@@ -173,6 +288,7 @@
     handler.removeMessages(MessageHandler.MSG_PAUSE);
     if (channel != null) IoUtils.closeQuietly(channel);
     if (selector != null) IoUtils.closeQuietly(selector);
+    dropPendingPackets();
   }
 
   protected void pauseWrites() {
@@ -192,6 +308,7 @@
         log(StringDecoder.decode(new byte[]{}));
         handler.sendEmptyMessageDelayed(MessageHandler.MSG_RECEIVE, 100);
         handler.sendEmptyMessageDelayed(MessageHandler.MSG_HEARTBEAT, 5000L);
+        handler.sendEmptyMessageDelayed(MessageHandler.MSG_SEND_PACKET, 100);
       }
       return;
     }
@@ -209,6 +326,8 @@
     if (listener != null) listener.onConnecting();
     address = new InetSocketAddress(host, port);
     if (channel != null) IoUtils.closeQuietly(channel);
+    // a fresh channel has not joined yet; queued packets wait for the next join
+    joined = false;
     SocketChannel newChannel;
     try {
       newChannel = SocketChannel.open();
@@ -249,6 +368,7 @@
       retryDelayMs = 2000L;
       handler.sendEmptyMessage(MessageHandler.MSG_RECEIVE);
       handler.sendEmptyMessage(MessageHandler.MSG_HEARTBEAT);
+      handler.sendEmptyMessage(MessageHandler.MSG_SEND_PACKET);
     } else {
       log(StringDecoder.decode(new byte[]{}));
       handler.sendEmptyMessageDelayed(MessageHandler.MSG_JOIN, 5000L);
@@ -359,7 +479,11 @@
             break;
           }
           case MSG_SEND_PACKET: {
-            sendPacket((Packet) msg.obj);
+            if (msg.obj instanceof Packet && !offerPacket((Packet) msg.obj)) {
+              PacketCallback callback = packetCallback;
+              if (callback != null) callback.onPacketDropped((Packet) msg.obj);
+            }
+            flushPendingPackets();
             break;
           }
           case MSG_PAUSE: {
@@ -400,4 +524,12 @@
     int getLength();
     void writeTo(ByteBuffer buffer);
   }
+
+  /**
+   * Reports the fate of packets queued with {@link #send(Packet)}. Called on the socket thread.
+   */
+  public interface PacketCallback {
+    void onPacketSent(Packet packet);
+    void onPacketDropped(Packet packet);
+  }
 }
